The reply message list loses its place when a pull-to-refresh does not succeed. The rows stay on screen, but the next load-more fetches the first page again and replaces them. Overlapping requests also go wrong: two first-page replies can show every message twice, and a late load-more reply can pass for the first page.

A failed refresh should leave both the rows and the paging position alone. A first-page reply should always replace the list, and a load-more reply that no longer continues the list should be ignored. The initial lazy load should always ask for the first page.

The cause is that `lastId` does two jobs. It is the paging cursor for the rows in the list, and it is also the only record of which page was requested. The refresh listener sets it to "0" before calling `getData`, `getData` copies it into the param, and `fillData` reads it again when the reply arrives to decide whether to clear the list. That works only if every request succeeds and no two requests overlap, and nothing in these lines guarantees either.

Take the failed refresh first. Suppose the list holds items with `msg_id` "15", "12" and "9", so `lastId` is "9". Pulling to refresh sets `lastId` to "0" immediately. If the request fails, nothing in the refresh listener restores the "9", and the failure callback probably doesn't either, though that should be checked. The next load-more then sends "0", and `fillData` sees "0" and clears the list. The user asked for older messages and gets the first page instead. With the new lines the refresh sends "0" as an argument and `lastId` stays "9", so the next load-more sends "9" and continues where the rows end.

The overlapping case follows from the same shared field. The lazy load starts a request on its own, so a user can probably pull to refresh while it is still pending, and both requests then carry "0". Today the first reply clears the list, adds "15", "12", "9" and moves `lastId` to "9". The second reply finds "9", skips the clear and is appended, so the list reads "15", "12", "9", "15", "12", "9". If `fillData` decides from the cursor its own request carried, both replies count as first pages, each replaces the list, and the result is "15", "12", "9" once.

So I pass the cursor into `getData`, keep it in the callback's closure, and hand it to `fillData` with the parsed data. `lastId` then has one meaning, the position after the rows now loaded, and it changes only when a reply is applied. Saving the old `lastId` and restoring it on failure would be a smaller fix, but it would also have to cover a reply that parses to null, and it would do nothing for the duplicated rows. A request counter that accepts only the newest reply would stop the duplicates, but it would discard a good first page if the later request then failed.

A load-more reply needs one more check. If a refresh has replaced the rows while a request for "9" was pending, and `lastId` is now "12", the late page does not follow the new last row. `fillData` therefore returns early when a cursor other than the first-page one differs from `lastId`. If the refresh ends at "9" again, the cursors match and the page is still the right continuation, so it is applied. Returning before the rest of the function also keeps a discarded page from affecting the empty view or the load-more switch.

An empty first page needs care, because the refresh no longer resets the field itself. Clearing the rows while leaving `lastId` at "9" would let a pending reply for "9" land in a list that has just been emptied. For that reason the clearing branch also sets `lastId` back to the first-page value, and a non-empty page then advances it as it does now.

`initData` passes the first-page value explicitly instead of whatever `lastId` holds. On a fresh fragment the two are equal. If the lazy load runs again on the same instance, it now starts from the first page. `ProfileMessageAct` obtains the fragment through `getFragment()`, which keeps its signature. The "0" sent to the server is unchanged too; it only gets a name, since several places now depend on it. The file header describes the old reset, and the comment on `lastId` describes the field by what it requests, so both have to be rewritten.

Tests should control the order in which replies arrive. They should pin down that a failed refresh followed by load-more sends "9" and keeps the rows, that two first-page replies leave one copy of each item, and that a reply for "9" is ignored once `lastId` is "12". An empty refresh reply should leave an empty list with the cursor back at "0".

@@ -4,7 +4,9 @@
  * the first request waits for onLazyLoad from the base class. Each response goes through
  * rebuildData, which parses every item's image id string, and then fillData, which clears on a
  * first-page cursor, appends, advances lastId and toggles load-more and the empty view.
- * Pull-to-refresh resets lastId to "0"; load-more reuses the current cursor.
+ * Pull-to-refresh requests the first page without touching lastId, so a failed refresh keeps both
+ * the rows and their cursor; load-more reuses the current cursor. A load-more reply whose cursor
+ * no longer matches lastId is dropped.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -30,13 +32,17 @@
 
 class ProfileReplyMessageFrag : BaseLazyFragment() {
     companion object {
+        // The cursor that requests the first page
+        private const val FIRST_PAGE_ID = "0"
+
         fun getFragment(): ProfileReplyMessageFrag {
             return ProfileReplyMessageFrag()
         }
     }
 
-    // "0" requests the first page; otherwise the msg_id of the last loaded item
-    private var lastId = "0"
+    // Cursor for the next load-more: the msg_id of the last loaded item, or FIRST_PAGE_ID while
+    // nothing is loaded. It changes only when a reply is applied, never when a request is sent.
+    private var lastId = FIRST_PAGE_ID
     /**
      * The adapter holds this same list instance, so every change to it must be followed by a
      * notify call.
@@ -66,12 +72,12 @@
     }
 
     private fun initData() {
-        getData()
+        getData(FIRST_PAGE_ID)
     }
 
-    private fun getData() {
+    private fun getData(cursor:String) {
         val param = GetCommentMessageListParam()
-        param.lastId = lastId
+        param.lastId = cursor
         HttpRequest.httpGet(activity!!,param,object :ResponseCallBack{
             override fun onSuccess(response: String) {
                 // A reply can arrive after the view is destroyed; returning here keeps the view!!
@@ -83,7 +89,7 @@
                 var rs = TurnDataUtil.turnToList(response, ProfileCommentMessageBean::class.java)
                 if(null != rs){
                     rebuildData(rs!!)
-                    fillData(rs)
+                    fillData(rs, cursor)
                 }
             }
 
@@ -107,12 +113,19 @@
         }
     }
 
-    private fun fillData(data:List<ProfileCommentMessageBean>){
-        // lastId has not yet been advanced for this response, so "0" here means the reply answers
-        // a first-page request.
-        if(lastId.equals("0")){
+    /**
+     * cursor is the one the answered request was sent with; lastId may have moved on since then.
+     */
+    private fun fillData(data:List<ProfileCommentMessageBean>, cursor:String){
+        if(cursor == FIRST_PAGE_ID){
             list.clear()
             adapter.notifyDataSetChanged()
+            // An empty first page must not leave the cursor of the rows just removed.
+            lastId = FIRST_PAGE_ID
+        }else if(cursor != lastId){
+            // The rows were replaced or extended while this page was loading, so it no longer
+            // follows the last row.
+            return
         }
         if(data.isNotEmpty()){
             setEmpty(false)
@@ -156,14 +169,13 @@
 
     private fun initSmartRefresh() {
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            // Resetting first makes the request ask for the first page and makes fillData clear
-            // the old rows.
-            lastId = "0"
-            getData()
+            // lastId still belongs to the rows on screen, so it stays until the reply replaces
+            // them.
+            getData(FIRST_PAGE_ID)
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            getData()
+            getData(lastId)
         }
     }
 
